A feature check on a mailbox only ever answers yes or no. When "remove after spam" or the archive action is unavailable, a screen cannot tell whether the mailbox uses the wrong transport, the configuration switches the feature off, the account type does not qualify, or the message or folder at hand rules it out. We want callers to be able to ask for every kind of reason that applies. The yes/no answer must stay as it is for every feature, though the checks handed out for those two features may become finer-grained.

What a feature offers today is a copy of its checks, and each check offers only isSatisfied. That is enough to decide whether to show a button, and it is how the mailbox context uses it: it loops over getRequirements and returns a boolean. It is not enough to explain anything. A false from one check looks exactly like a false from another, and nothing on FeatureRequirement says what sort of condition it stands for.

Two checks make this worse because they fold unrelated conditions into one result. RemoveAfterSpamRequirement joins the configuration flag, AccountTypeChecker.isSupported and the newsletter flag with a single chain of &&. GoogleArchiveRequirement joins the OAuth account comparison with hasAllMailFolder. Even a caller that walked the array itself and noted which entry failed would learn only that something about spam removal or archiving did not hold.

So there are two parts to the work. Every check has to be able to say what kind of condition it represents, and every check has to represent only one kind. Once both are true, the answer to "why not" is simply the set of kinds whose checks fail, and MailFeature can compute it from the array it already holds.

For the kinds I settle on four: TRANSPORT, CONFIGURATION, ACCOUNT and CONTENT. They follow directly from what the checks compare: the profile's transport type, a value in Configuration, the type of the account, and a fact about the folder or message that the caller supplies. I prefer an enum to a message string, because the caller decides whether to hide a control, disable it or show a text, and wording belongs with the screen.

The kind hangs on FeatureRequirement as getRestriction. I do not make it abstract. FeatureRequirement is a public class, and a new abstract method would stop any subclass elsewhere from compiling. The default is CONTENT, which suits a check that merely looks at the values in its params, and the newsletter and all-mail folder checks really use it. The transport and configuration bases override it once each, so none of their subclasses needs touching, and the two account checks override it themselves.

I consider leaving the joined checks whole and letting them return several kinds from a second method. That would mean writing each condition twice, once for isSatisfied and once for the explanation, and the two could drift apart. Deriving isSatisfied from the collected kinds avoids the duplication but loses the short circuit: the account type check would run even with the spam flag off. Splitting keeps each condition in one place.

The split has to preserve order. In the present chain the configuration flag is read first, the account check runs only when it is on, and the newsletter flag comes last. I list the three new checks in that same order after the transport check. The loop in the mailbox context probably stops at the first failure, in which case the same work is skipped as before; if it does not, the boolean is still the same conjunction. The archive checks likewise keep account first and folder second.

One visible consequence is that getRequirements returns more entries for these two constants: four rather than two for REMOVE_AFTER_SPAM, and three rather than two for GOOGLE_ARCHIVE_ACTION. Code that loops over them does not care. Code that relied on the count or on an index would, and I would search for that before merging, although I think it unlikely.

Take REMOVE_AFTER_SPAM on an HTTP mailbox with the flag on, a supported account and containsNewsletter false. Today the transport check passes and RemoveAfterSpamRequirement returns false, with no hint that only the message is to blame. With the split, the transport, flag and account checks all pass and NewsletterRequirement alone fails, so the boolean is still false and getRestrictions gives a set holding just CONTENT.

Take GOOGLE_ARCHIVE_ACTION on an HTTP mailbox with a null accountType and hasAllMailFolder false. Today the equals call on the OAuth string returns false and the folder flag is never read. Afterwards the boolean is again false, while getRestrictions holds both ACCOUNT and CONTENT. Setting hasAllMailFolder to true leaves only ACCOUNT. The null stays harmless because equals is still called on the constant's string.

getRestrictions deliberately does not stop at the first failure, since a partial answer would send a screen after one reason while another still stands. The cost is that it evaluates every check, so it needs valid params even when the transport already fails: a wrong number of params throws IllegalArgumentException from getSingleParam. I state that in its comment. The boolean route is untouched by this, so callers that ask only for yes or no pay nothing extra.

The result is a set, so a feature with two configuration checks, as SCHEDULE_SEND has, reports CONFIGURATION once whether one or both fail. That is the right grain for a screen. An EnumSet also fixes the iteration order to the declaration order, and a fresh one is built per call, so a caller may modify it freely. An empty set means the feature is supported.

The spam flag check cannot simply extend ConfigurationRequirement, because that class works on a bare Context while this feature's params carry theirs inside. I keep the lookup chain that the joined check already has rather than make the base generic, which would reach into every configuration check for the sake of one. Several comments also name the two joined checks or say that the class never evaluates its checks, and those have to be put right along with the code.

Tests should pin down each kind separately and then in combination. For REMOVE_AFTER_SPAM I would vary the transport, the flag, the account and the newsletter value, and assert that getRestrictions is empty exactly when every entry of getRequirements is satisfied. For the archive action, the null account type and the missing folder deserve cases of their own. One more test should check that omitting the params throws IllegalArgumentException for a feature that needs them, and that a Void feature works with none.

@@ -2,10 +2,13 @@
  * Models each optional mail feature as a constant that holds a fixed, non-empty set of requirement
  * checks, all typed by the one parameter type P that the feature's checks receive. A caller takes
  * the checks from getRequirements and calls isSatisfied on each with a MailboxContext and the
- * params; this class builds the checks but never evaluates or combines them. Transport checks
- * compare the mailbox profile's transport type and ignore the params. Configuration checks resolve
- * Configuration through Locator from a single Context, and the archive and spam checks read their
- * own params objects. Because every check of a feature shares P, one params array serves them all.
+ * params, which settles whether the feature is supported. A caller that also needs to know why it
+ * is not asks getRestrictions, which evaluates every check and collects the kinds of those that
+ * fail. For that purpose each check tests a single condition and belongs to a single Restriction.
+ * Transport checks compare the mailbox profile's transport type and ignore the params.
+ * Configuration checks resolve Configuration through Locator from a single Context, and the archive
+ * and spam checks read their own params objects. Because every check of a feature shares P, one
+ * params array serves them all.
  */
 package ru.pelraro.mailbox.content;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.pelraro.ConfigurationHolder;
 import ru.pelraro.auth.Authenticator;
@@ -59,7 +64,8 @@
      * flag and the account type instead of a Context.
      */
     public static final MailFeature<GoogleArchiveParams> GOOGLE_ARCHIVE_ACTION = new MailFeature<GoogleArchiveParams>(new HttpTransportRequirement<GoogleArchiveParams>(),
-            new GoogleArchiveRequirement());
+            new OAuthAccountRequirement(),
+            new AllMailFolderRequirement());
     /**
      * SCHEDULE_SEND, CLOUD_UPLOAD and MONEY_TRANSFER each need the send API entry checked by
      * TornadoSendingApiRequirement on top of their own configuration flag.
@@ -80,9 +86,13 @@
     public static final MailFeature<Context> SMART_REPLY = new MailFeature<Context>(new HttpTransportRequirement<Context>(), new SmartReplyRequirement());
     /**
      * Needs exactly one RemoveAfterSpamParams, whose Context serves both the configuration lookup
-     * and the account type check.
-     */
-    public static final MailFeature<RemoveAfterSpamParams> REMOVE_AFTER_SPAM = new MailFeature<RemoveAfterSpamParams>(new HttpTransportRequirement<RemoveAfterSpamParams>(), new RemoveAfterSpamRequirement());
+     * and the account type check. The configuration flag comes before the account type, so a
+     * caller that stops at the first failure checks the account only when the flag is on.
+     */
+    public static final MailFeature<RemoveAfterSpamParams> REMOVE_AFTER_SPAM = new MailFeature<RemoveAfterSpamParams>(new HttpTransportRequirement<RemoveAfterSpamParams>(),
+            new RemoveAfterSpamEnabledRequirement(),
+            new SupportedAccountRequirement(),
+            new NewsletterRequirement());
     /**
      * The configuration check comes first in this array and in the copy that getRequirements
      * returns; it needs a non-empty clean master URL.
@@ -116,6 +126,49 @@
         return Arrays.copyOf(mRequirements, mRequirements.length);
     }
 
+    /**
+     * Tells why the feature is not supported: the result holds the kind of every requirement that
+     * is not satisfied, and is empty when the feature is supported. Two failing requirements of the
+     * same kind are reported once. The set is new for each call, so callers may modify it.
+     *
+     * Unlike a plain support check that may stop at the first failure, this evaluates all the
+     * requirements. The params must therefore be valid even if the transport already rules the
+     * feature out, otherwise getSingleParam throws IllegalArgumentException.
+     */
+    public Set<Restriction> getRestrictions(MailboxContext mailboxContext, P... params) {
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        for (FeatureRequirement<P> requirement : mRequirements) {
+            if (!requirement.isSatisfied(mailboxContext, params)) {
+                restrictions.add(requirement.getRestriction());
+            }
+        }
+        return restrictions;
+    }
+
+    /**
+     * The kinds of conditions that can keep a feature from being supported. Callers use them to
+     * choose how to present a missing feature, so they say what is in the way and carry no text.
+     */
+    public enum Restriction {
+        /**
+         * The mailbox works over a transport that does not offer the feature.
+         */
+        TRANSPORT,
+        /**
+         * The app configuration switches the feature off or lacks a value that it needs.
+         */
+        CONFIGURATION,
+        /**
+         * The type of the account does not allow the feature.
+         */
+        ACCOUNT,
+        /**
+         * The folder or message described by the params does not fit the feature, although the
+         * feature may be supported for another one in the same mailbox.
+         */
+        CONTENT
+    }
+
     private static class RestoreAccessRequirement extends ConfigurationRequirement {
 
         /**
@@ -151,21 +204,53 @@
         }
     }
 
-    private static class RemoveAfterSpamRequirement extends FeatureRequirement<RemoveAfterSpamParams> {
+    /**
+     * Looks the configuration up itself instead of extending ConfigurationRequirement, because
+     * that class takes a bare Context and here the Context comes inside the params object.
+     */
+    private static class RemoveAfterSpamEnabledRequirement extends FeatureRequirement<RemoveAfterSpamParams> {
 
         @Override
         public boolean isSatisfied(MailboxContext mailboxContext, RemoveAfterSpamParams... removeAfterSpamParams) {
-            // Throws IllegalArgumentException unless exactly one params object is passed. The
-            // three conditions short-circuit in order: the configuration flag is read first, the
-            // account type check runs only when that flag is on, and the newsletter flag is read
-            // last.
+            // Throws IllegalArgumentException unless exactly one params object is passed.
             RemoveAfterSpamParams param = getSingleParam(removeAfterSpamParams);
             return Locator.from(param.getContext())
                     .locate(ConfigurationHolder.class)
                     .getConfiguration()
-                    .isRemoveAfterSpamEnabled()
-                    && AccountTypeChecker.isSupported(param.getContext())
-                    && param.isContainsNewsletter();
+                    .isRemoveAfterSpamEnabled();
+        }
+
+        @Override
+        public Restriction getRestriction() {
+            return Restriction.CONFIGURATION;
+        }
+    }
+
+    /**
+     * Leaves the decision about the account type to AccountTypeChecker, which needs only the
+     * Context from the params.
+     */
+    private static class SupportedAccountRequirement extends FeatureRequirement<RemoveAfterSpamParams> {
+
+        @Override
+        public boolean isSatisfied(MailboxContext mailboxContext, RemoveAfterSpamParams... removeAfterSpamParams) {
+            return AccountTypeChecker.isSupported(getSingleParam(removeAfterSpamParams).getContext());
+        }
+
+        @Override
+        public Restriction getRestriction() {
+            return Restriction.ACCOUNT;
+        }
+    }
+
+    /**
+     * Reads only the flag that the caller passes, so it keeps the default CONTENT restriction.
+     */
+    private static class NewsletterRequirement extends FeatureRequirement<RemoveAfterSpamParams> {
+
+        @Override
+        public boolean isSatisfied(MailboxContext mailboxContext, RemoveAfterSpamParams... removeAfterSpamParams) {
+            return getSingleParam(removeAfterSpamParams).isContainsNewsletter();
         }
     }
 
@@ -244,12 +329,17 @@
                     .getConfiguration());
         }
 
+        @Override
+        public Restriction getRestriction() {
+            return Restriction.CONFIGURATION;
+        }
+
         public abstract boolean isSatisfied(MailboxContext mailboxContext, Configuration configuration);
     }
 
     /**
      * Bundles the Context used for the configuration and account type checks with the newsletter
-     * flag that RemoveAfterSpamRequirement tests; both are fixed at construction.
+     * flag that NewsletterRequirement tests; both are fixed at construction.
      */
     public final static class RemoveAfterSpamParams {
 
@@ -271,8 +361,8 @@
     }
 
     /**
-     * Has no getters; GoogleArchiveRequirement reads the private fields directly, which Java
-     * allows between classes nested in the same top-level class.
+     * Has no getters; OAuthAccountRequirement and AllMailFolderRequirement read the private fields
+     * directly, which Java allows between classes nested in the same top-level class.
      */
     public final static class GoogleArchiveParams {
 
@@ -286,18 +376,32 @@
         }
     }
 
-    private static class GoogleArchiveRequirement extends FeatureRequirement<GoogleArchiveParams> {
-
+    private static class OAuthAccountRequirement extends FeatureRequirement<GoogleArchiveParams> {
 
         @Override
         public boolean isSatisfied(MailboxContext context, GoogleArchiveParams... params) {
-            GoogleArchiveParams archiveParams = getSingleParam(params);
-            // Holds only when the account type string equals the OAuth type's toString and the
-            // all-mail folder exists. A null accountType gives false, because equals is called on
-            // the constant's string, not on the field.
-            return Authenticator.Type.OAUTH.toString().equals(archiveParams.accountType) && archiveParams.hasAllMailFolder;
-        }
-
+            // Holds only when the account type string equals the OAuth type's toString. A null
+            // accountType gives false, because equals is called on the constant's string, not on
+            // the field.
+            return Authenticator.Type.OAUTH.toString().equals(getSingleParam(params).accountType);
+        }
+
+        @Override
+        public Restriction getRestriction() {
+            return Restriction.ACCOUNT;
+        }
+    }
+
+    /**
+     * Whether the folder exists is found out by the caller, so this keeps the default CONTENT
+     * restriction.
+     */
+    private static class AllMailFolderRequirement extends FeatureRequirement<GoogleArchiveParams> {
+
+        @Override
+        public boolean isSatisfied(MailboxContext context, GoogleArchiveParams... params) {
+            return getSingleParam(params).hasAllMailFolder;
+        }
     }
 
     /**
@@ -318,6 +422,11 @@
             // because its profile is read directly.
             final MailboxProfile profile = context.getProfile();
             return mTransportType == profile.getTransportType();
+        }
+
+        @Override
+        public Restriction getRestriction() {
+            return Restriction.TRANSPORT;
         }
 
     }
@@ -355,5 +464,14 @@
         }
 
         public abstract boolean isSatisfied(MailboxContext context, T... params);
+
+        /**
+         * Names the kind of condition that is in the way when isSatisfied returns false. The
+         * default suits a check that only looks at the values in its params; checks of the
+         * transport, the configuration or the account override it.
+         */
+        public Restriction getRestriction() {
+            return Restriction.CONTENT;
+        }
     }
 }
